The hourly strip always starts at whatever hour the forecast feed starts with. When the feed begins at midnight, the afternoon list opens with a dozen hours that are already over, greyed out, and the "now" row sits far down the strip. I want an opt-in way for a screen to show the hourly list from the current hour onward, still with up to 24 hourly rows plus the now row. Existing screens and the shared list builder must behave exactly as today unless they ask for this.

Today the adapter builds its rows in `buildHourlyItems`. It takes `count` as `hourly.size()` capped at `MAX_HOURS`, which is 24, and walks the first `count` entries in feed order. The constructor always calls it as `buildHourlyItems(weatherReport, this.currentHour, true)`. So the list starts with the first hourly entry of the feed, whatever its time is. Nothing drops entries whose full time is already past. The only thing the code does with past rows is grey them out at bind time.

This is a gap in what the adapter is for. It lays the day out around "now", yet it has no way to leave out the part of the day that is gone.

I will make this an explicit option, off by default. The two-argument constructor and the three-argument `buildHourlyItems` stay, and each delegates with the option false. The other adapter calls `buildHourlyItems(cityWeather, todayHour, false)` and `new HourlyWeatherAdapter(context, cityWeather)`, and both keep their current results. A new constructor and a four-argument `buildHourlyItems` take a `hidePast` boolean.

I could hang the option on `WeatherPreferences`, since bind already reads several hourly switches from it. But that would need a new stored setting. A parameter keeps the decision with the screen that builds the adapter. I also considered filtering `hours` after it is built. That would break the 24-row cap and the now-row placement, so the filter belongs inside the loop.

For the cutoff I take a `Calendar` for the present and zero its minute, second and millisecond fields. That gives the start of the current hour. An entry is skipped only when `hidePast` is set, its full time parsed, and `date.getTime()` is strictly below that instant. The entry for the current hour equals the cutoff, so it is kept. That keeps the now-row insertion working, because that insertion still fires on the first kept entry whose `h == hour`. An entry whose time fails to parse is kept, even though bind already treats such rows as past. The skip happens before `Integer.parseInt(item.getHour())`, so a skipped entry cannot throw there.

The cap needs care. If the first 24 entries were still taken and the past ones then dropped, a feed starting at midnight would give only the hours left in today. So with `hidePast`, `count` is not capped. A `kept` counter stops the loop once 24 entries have been accepted.

Without `hidePast`, `count` is at most 24 and `kept` only reaches `count` after the last iteration. The break never fires, and the list is the same as now: same rows, same order, and the now row in the same place. I will update the comment above the cap so it describes both cases.

Take 14:35 and a feed of 48 entries from 00:00 today to 23:00 tomorrow. Today, and without the option afterwards, the result is 00:00 through 23:00 of today with the now row after 14:00. That is 25 rows, and the now row sits at position 15.

With the option, the 00:00 to 13:00 entries are skipped and 14:00 today through 13:00 tomorrow are kept, which is 24 entries. The now row follows 14:00 at position 1.

With a feed of only 30 entries starting at 00:00, the option gives 14:00 through 05:00 tomorrow, which is 16 hourly rows plus the now row. A feed starting at 15:00 loses nothing.

A test should pin down several cases. Without the option, the output for a feed longer than 24 entries is unchanged. With it, the first row is the current-hour entry, and the now row comes right after it. At most 24 hourly rows appear however long the feed is. An entry with an unparsable full time is kept.

@@ -119,6 +119,14 @@
     }
 
     public HourlyWeatherAdapter(Context context, WeatherReport weatherReport) {
+        this(context, weatherReport, false);
+    }
+
+    /**
+     * hidePast true leaves out the hourly rows that lie before the current hour, so the list
+     * starts at the present; false keeps every entry as the two-argument constructor does.
+     */
+    public HourlyWeatherAdapter(Context context, WeatherReport weatherReport, boolean hidePast) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         settings = new WeatherPreferences(this.context);
@@ -197,14 +205,23 @@
         this.startHour = startHour;
         this.endHour = endHour;
         // The list is built last, after the window fields are set, with the now row enabled.
-        this.hours = buildHourlyItems(weatherReport, this.currentHour, true);
+        this.hours = buildHourlyItems(weatherReport, this.currentHour, true, hidePast);
     }
 
     /**
      * Builds the row list without touching adapter state, so it can also be called with another
-     * hour, or with curEnable false to leave out the now row.
+     * hour, or with curEnable false to leave out the now row. Past hours are kept.
      */
     public static List<CurrentWeather> buildHourlyItems(WeatherReport weatherReport, int hour, boolean curEnable) {
+        return buildHourlyItems(weatherReport, hour, curEnable, false);
+    }
+
+    /**
+     * Same as the three-argument form; with hidePast true, hourly entries whose full time lies
+     * before the start of the current hour are left out, and entries whose time does not parse
+     * are kept.
+     */
+    public static List<CurrentWeather> buildHourlyItems(WeatherReport weatherReport, int hour, boolean curEnable, boolean hidePast) {
         List<CurrentWeather> hours = new ArrayList<>();
 
         List<WeatherReport.HourlyWeather> hourly = weatherReport.getHourly();
@@ -213,10 +230,18 @@
         // one.
         int nowRowPending =1;
 
-        // At most the first 24 hourly entries are used; fewer entries give fewer rows.
+        // At most 24 hourly entries are used; fewer entries give fewer rows. Without hidePast
+        // these are the first 24; with it, the limit counts only the entries kept.
         int count = hourly.size();
-        if (count > MAX_HOURS)
+        if (count > MAX_HOURS && !hidePast)
             count = MAX_HOURS;
+        int kept = 0;
+
+        // Start of the current hour, against which hidePast compares each entry's full time.
+        Calendar hourStart = Calendar.getInstance();
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -228,6 +253,16 @@
             }catch(ParseException e){
                 e.printStackTrace();
             }
+
+            // With hidePast, entries before the start of the current hour are skipped; an entry
+            // whose time does not parse is kept.
+            if (hidePast && date != null && date.getTime() < hourStart.getTimeInMillis()) {
+                continue;
+            }
+            if (kept >= MAX_HOURS) {
+                break;
+            }
+            kept++;
 
             // The hour text must be an integer or parseInt throws; it is stored as the icon code
             // and later drives the day-window check and the time label.
